When the signed-in user has no own line of type 2 or 4, or the first request for their lines fails, the search screen keeps the "拼命加载中..." dialog up and never explains why. The user should instead see the dialog close. They should get a message that there is no line to search with, or the usual "server busy" notice when the request fails.

Loading is two chained posts. The handler for the first post, OnMyResponseHandler, scans the returned lines and keeps the last one of type 2 or 4 in lineo. It then always calls GetLinesNet. GetLinesNet adds userid and token to paramso, but only posts when lineo is not null. Its own comment admits that otherwise nothing is posted and the progress dialog stays on screen. The same dead end happens when the first post fails: the onFailure of OnMyResponseHandler is empty. It also happens when the success handler throws, because its catch block is empty. In all three cases only DecodeJsonO would hide the dialog, and DecodeJsonO is never reached. The dialog is cancelable, so the user can dismiss it, but the screen behind it stays blank and gives no reason.

The right place for the "no usable line" case is the branch in GetLinesNet that already decides not to post. I give that if an else branch. It hides pd, makes m_tv_msg visible with a text saying there is no line to search with, and hides the radar image. I considered checking lineo after the loop in OnMyResponseHandler instead. But GetLinesNet is where the decision not to post is made, so the feedback belongs next to it and cannot drift from the condition.

For the failed first request, I mirror what OnOResponseHandler already does in its onFailure. It shows the same "服务器繁忙，请稍候再试！" toast with getApplicationContext() and duration 1. I also call pd.hide() so the dialog does not outlive the failure. For the swallowed exception, I only add pd.hide(). The existing style there is silent, and I only want to stop the screen from hanging on the dialog. Calling pd.hide() on a dialog that onCreate already hid in the no-network case is harmless.

Three comments become false and have to be mended: the note in onCreate saying the dialog stays up until DecodeJsonO hides it, the comment above the post in GetLinesNet, and the comment before the GetLinesNet call in the handler. The timer needs nothing new. Its handler already returns early while lineo is null, so the elapsed-time field stays untouched in the no-line case. The row click also already checks lineo.

Here are two examples. First, a reply listing only lines of types 1 and 3 leaves lineo null. Today nothing is posted and "拼命加载中..." stays up indefinitely. With the change, the dialog closes and m_tv_msg shows the no-line text. Second, a reply with one type-4 line follows the unchanged path and posts the search. A test should pin down three things: an empty or non-matching first reply hides the dialog and shows the message, a failure callback hides the dialog and toasts, and a matching line still results in exactly one search post.

@@ -122,8 +122,9 @@
 			}
 		});
         
-        // The dialog stays up until DecodeJsonO hides it; when no network is reported it is hidden
-        // at once, but the request below is still sent.
+        // The dialog stays up until DecodeJsonO hides it, or until the first request fails or finds
+        // no usable line; when no network is reported it is hidden at once, but the request below
+        // is still sent.
         pd = ProgressDialog.show(c, null,"拼命加载中...");
 		pd.setCancelable(true);
 		if(TXApplication.GetApp().getNetStatus() == 0) 
@@ -203,9 +204,17 @@
     	}
     paramso.add("userid",m_app.GetApp().GetUser().getId());
     paramso.add("token",m_app.GetApp().GetUser().getToken());
-    // Without a chosen line nothing is posted, so the progress dialog stays on screen.
+    // Without a chosen line nothing is posted; the dialog is closed and the message tells the
+    // user that there is no line to search with.
     if(lineo != null)
     	TXAsyncHttpClient.post(strURL, paramso, OnOResponseHandler);	
+    else
+    	{
+    	pd.hide();
+    	m_tv_msg.setVisibility(View.VISIBLE);
+    	m_tv_msg.setText("暂无可搜索的线路，请先发布线路");
+    	m_img_search_radar.setVisibility(View.GONE);
+    	}
 	}
 	
     @Override
@@ -310,17 +319,20 @@
 						}
 					}
 				}
-			// Runs even when no line matched, in which case GetLinesNet sends nothing; any
-			// exception in this block is swallowed, so the screen gets no message.
+			// Runs even when no line matched, in which case GetLinesNet sends nothing and closes
+			// the dialog with a message instead; any exception in this block closes the dialog.
 			GetLinesNet();
 			} 
 		catch (Exception e) 
 			{	
+			pd.hide();
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error)
 			{
+			pd.hide();
+			Toast.makeText(getApplicationContext(),"服务器繁忙，请稍候再试！", 1).show();
 			}
 		};
 
